The streaming video screen looks up its required video URL and title in two separate places, each repeating the extra keys and the non-null assertion, and in one of them a local intent hides the activity's own. Have the screen obtain these two values in one way only, with playback, notification and failure on missing extras unchanged.

The activity needs the same two strings twice: once for the DescriptionAdapter behind the notification, and once in onStart for the intent that binds VideoPlayerService. Both places spell out getStringExtra with the key and a trailing `!!`. In onStart it is worse, because the local service intent is also called `intent`, so the code has to write `getIntent()` to reach the launch intent. Dropping that call by accident would read from the fresh service intent, which carries no EXTRA_VIDEO_URL, and the assertion would fail.

I want two private properties, `videoUrl` and `videoTitle`, that own the key and the assertion. I make them getters and not `by lazy`, although the session just below is lazy. Today each use reads whatever intent the activity currently holds, and a cached value would quietly change that if the intent were ever replaced. A getter keeps the timing exactly as it is and costs only a bundle lookup. In onStart I also rename the local to `serviceIntent`, so the two intents can no longer be confused.

With a launch intent holding "clip.m3u8" and "Warm up", the adapter receives those two strings before and after, and the service intent carries "clip.m3u8" under "extra_url" and "Warm up" under "extra_title" in both cases. With the title missing, building the adapter throws a NullPointerException today and still does, since the getter keeps `!!`; only the stack trace gains a frame. The URL is still read before the title in both places.

The service keys stay as literals, because VideoPlayerService presumably reads them under those names. VideoThumbClickListener launches through createIntent with a URL and a title, so it is unaffected, and the new properties are private. A test should pin down that an intent from createIntent leads to a bind intent with both values under the service keys, and that a launch without either extra still fails in onCreate.

@@ -59,6 +59,16 @@
      */
     private var playerService: VideoPlayerService? = null
     private val notificationId: Int = 373788
+
+    /**
+     * The extras stored by createIntent, read from the current launch intent on every access. A
+     * missing extra throws.
+     */
+    private val videoUrl: String
+        get() = intent.getStringExtra(EXTRA_VIDEO_URL)!!
+    private val videoTitle: String
+        get() = intent.getStringExtra(EXTRA_VIDEO_TITLE)!!
+
     /**
      * Created lazily on first use, after the activity exists. The connector below wraps this same
      * session.
@@ -108,7 +118,7 @@
         // Both extras are force-unwrapped, so launching without the ones createIntent sets throws
         // here.
         playerNotificationManager = PlayerNotificationManager.Builder(this, notificationId, NotificationType.MEDIA_CONTROLS.notificationChannel)
-            .setMediaDescriptionAdapter(DescriptionAdapter(intent.getStringExtra(EXTRA_VIDEO_URL)!!, intent.getStringExtra(EXTRA_VIDEO_TITLE)!!, this))
+            .setMediaDescriptionAdapter(DescriptionAdapter(videoUrl, videoTitle, this))
             .build()
         playerNotificationManager.setColor(primaryColor.color)
 
@@ -171,10 +181,10 @@
         // Binds only while no service is held. The video extras are forwarded under the keys the
         // service reads.
         if (playerService == null) {
-            val intent = Intent(this, VideoPlayerService::class.java)
-            intent.putExtra("extra_url", getIntent().getStringExtra(EXTRA_VIDEO_URL)!!)
-            intent.putExtra("extra_title", getIntent().getStringExtra(EXTRA_VIDEO_TITLE)!!)
-            bindService(intent, connection, Context.BIND_AUTO_CREATE)
+            val serviceIntent = Intent(this, VideoPlayerService::class.java)
+            serviceIntent.putExtra("extra_url", videoUrl)
+            serviceIntent.putExtra("extra_title", videoTitle)
+            bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)
         }
     }
 
